File messages ignore what is already on the device. If a message has no usable `local_url`, the user is always asked to download, even when the complete file is already at its download path. A video sent as a file also goes to `openFile`, although the app can play videos itself.

A tap on a file message should open a complete existing copy without asking, with the size given in the message deciding completeness. If that size is missing or differs, the user is asked as today. Local copies of common video formats should play in the app; all other files open as before.

When it does not stop early, the file branch of the detail handler has two outcomes today. If `local_url` is not empty and the file behind it exists, the handler calls `fragment.openFile(localUrl)`. Otherwise it builds `path` from the message name and ends in `showFileDownloadConfirm`, unless an unusable name, a missing `message` value or a non-numeric size stops it first. It never looks at whether something already lies at `path`.

That makes `local_url` the only evidence of an earlier download. If the value is absent or points to a file that has since moved, the user is asked to fetch the same bytes again, although the handler has just computed the place where they would be. The second gap is in the successful case: `openFile` receives every kind of file, so a clip sent as a file takes the same route as a PDF. The fragment also has `playVideo`, which probably serves ordinary video messages and takes a local path.

Checking only that a file exists at `path` would be too weak. Two messages can carry different files with the same name, and since the path is derived from the name, the second message could then open the first message's file. An interrupted download may also leave a shorter file there. The message already carries a size, and the handler already converts it to a `Long` for the confirmation, so I compare that value with the length of the file on disk. This needs no new stored state and no hashing.

The comparison must treat zero as unknown. The comment above the conversion says that a missing size becomes `0L`, so without a rule for this an empty file at `path` would match a message that gives no size at all. `isCompleteCopy` therefore requires a size above zero, a regular file and an equal length. When it returns false, the user gets the confirmation exactly as now, with the same name, size and `ClickDetailDownloadAction`. The price is that a genuinely empty attachment without a usable `local_url` is always offered for download, which I find acceptable.

Take a message named "report.pdf" with size "2048", no `local_url`, and a file of 2048 bytes at the rebuilt path. The present code shows the confirmation with `2048L`. The new code finds equal lengths and calls `openFile` with that path. If the file on disk has only 1000 bytes, the lengths differ and the confirmation appears in both versions.

For the second gap, take a message named "Clip.MP4" whose `local_url` points to an existing file. Today the handler calls `openFile(localUrl)`. With the new code, `openLocalCopy` takes the extension "MP4", matches it against "mp4" without regard to case, and calls `playVideo(localUrl)`. A message named "clip.avi" still reaches `openFile`, because that extension is not in the list.

I judge the type by the name in the message and not by the local path. The name is what the sender gave the file and what the user sees in the confirmation, while the path may have been chosen differently. A name without a dot yields an empty extension, which matches nothing, so "clip" and even a file called just "mp4" go to `openFile`. Reading the content type from the file itself would be more exact, but it would mean touching the file on every tap for little gain.

The extension list is deliberately short: mp4, m4v, 3gp, webm and mkv. These are containers that Android commonly plays, and I assume that `playVideo` relies on the platform's support or something at least as capable; that still has to be checked. If a format is left out, its files simply keep today's behaviour, whereas a format listed wrongly would send the user to a player that fails. That asymmetry is why I leave out avi and similar formats.

Both routes to a local copy have to share the same decision. If only the `local_url` case knew about videos, a clip found at the rebuilt path would open elsewhere, and the user would see two behaviours for one message. So `openLocalCopy` takes the name and a path, and both places call it. The size is converted once into `expectedSize`, and that value serves the comparison as well as the confirmation.

The order of the existing checks stays as it is. A name is still needed before anything opens, and when `local_url` is unusable a missing `message` value still ends the handler before the path is looked at. A size that is not a number still throws `NumberFormatException` from `toLong`, now just before the comparison and still before any confirmation. I do not write the found path back into the message, because the lookup costs only a file check and the handler should not start changing stored data.

One limit remains: a different file with the same name and exactly the same length would be taken for the right one. Ruling that out would need a checksum in the message, and none of the fields read here offers one. I also depend on `getDownloadFilePath` giving the same path for the same name each time. If it picked a fresh name on every call, the new check would find nothing and the user would be asked as before, so this is worth confirming but cannot do harm.

A test should pin down the file branch with a fake or mocked fragment. With equal lengths at the rebuilt path it expects `openFile` and no confirmation; with a shorter file, no file, or no size in the message it expects the confirmation. For an existing `local_url` it expects `playVideo` for "Clip.MP4" and `openFile` for "clip.avi" and for a name without an extension. One more case should place a 2048-byte "clip.mp4" at the rebuilt path without a `local_url` and expect `playVideo`, since that covers both parts together.

@@ -3,7 +3,9 @@
  * Message bodies are JSON strings, which the shared Gson parses into maps, and messageType picks
  * the branch to run. The menu handlers first store selectedIdx and the fragment's menu flags and
  * only then call the show method, so the menu reads the state set here. Names taken from message
- * JSON pass through fileNameOnly before they become local paths.
+ * JSON pass through fileNameOnly before they become local paths. A file message whose complete copy
+ * is already on the device opens without a download prompt, and common video formats among them
+ * play in the app.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting
 
@@ -21,6 +23,12 @@
 import com.calnolix.nextok.kmutalk.user.MyLoginInfo
 import java.io.File
 
+/**
+ * Extensions of file messages that are played in the app. Only containers that Android commonly
+ * plays belong here; a video with any other extension is handed to openFile.
+ */
+private val PLAYABLE_EXTENSIONS = listOf("mp4", "m4v", "3gp", "webm", "mkv")
+
 class InitUiItemClickListener(
     private val gson: Gson,
     private val fragment: ChattingFragment,
@@ -95,9 +103,10 @@
                 val localUrl = jsonObject["local_url"] as? String ?: ""
                 val filename = jsonObject["name"] as? String ?: return
                 // A stored local_url is used only if that file still exists; otherwise the
-                // download path is rebuilt. Without a name or a message url, the tap does nothing.
+                // download path is rebuilt, and a complete copy found there is opened as well.
+                // Without a name or a message url, the tap does nothing.
                 if (localUrl.isNotEmpty() && File(localUrl).exists())
-                    fragment.openFile(localUrl)
+                    openLocalCopy(filename, localUrl)
                 else {
                     val url = jsonObject["message"] as? String ?: return
                     // size stays a string until toLong: "2048" becomes 2048L, a missing size
@@ -107,7 +116,15 @@
                     // ends the handler here.
                     val path = FileUtil.getDownloadFilePath(fragment.requireContext(), fileNameOnly(filename) ?: return)
 
-                    fragment.showFileDownloadConfirm(filename, size.toLong(), ClickDetailDownloadAction(fragment, item, url, path))
+                    val expectedSize = size.toLong()
+
+                    // The file may have been downloaded before without a usable local_url. Another
+                    // file of the same name or a partial download differs in size, so the user is
+                    // still asked in those cases.
+                    if (isCompleteCopy(path, expectedSize))
+                        openLocalCopy(filename, path)
+                    else
+                        fragment.showFileDownloadConfirm(filename, expectedSize, ClickDetailDownloadAction(fragment, item, url, path))
                 }
             }
         }
@@ -180,6 +197,36 @@
     }
 
     /**
+     * Opens the copy of a file message that is on the device: a playable video in the app's own
+     * player, anything else through openFile. The name from the message decides, not the local
+     * path, so "Clip.MP4" is played while "clip.avi" and "clip" are opened as ordinary files.
+     */
+    private fun openLocalCopy(filename: String, path: String) {
+        if (isPlayableVideo(filename))
+            fragment.playVideo(path)
+        else
+            fragment.openFile(path)
+    }
+
+    /**
+     * Compares the extension without regard to case. A name without a dot has no extension and is
+     * never playable.
+     */
+    private fun isPlayableVideo(filename: String): Boolean {
+        val extension = filename.substringAfterLast('.', "")
+        return PLAYABLE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * True if path holds a regular file of exactly the given size. A size of 0 means that the
+     * message did not tell it, so nothing counts as complete then.
+     */
+    private fun isCompleteCopy(path: String, size: Long): Boolean {
+        val file = File(path)
+        return size > 0L && file.isFile && file.length() == size
+    }
+
+    /**
      * Keeps only the last path segment, so "a/b/c.mp4" gives "c.mp4". Empty, "." or ".." give
      * null, which makes the callers return.
      */
